The feed card loads a whole list of media items, but only the head item is ever bound. Everything else the request returns is dropped, so callers that want the card to show more than one item have no option. The card should be able to rotate through the loaded list at a fixed interval the caller sets with `setRotateInterval(long)`, wrapping around at the end. It should rotate only while the card is on screen, and restart cleanly when the list is reloaded. With no interval set, the card should behave exactly as it does now.

Right now `doLoad` hands the preset list to the data model and starts a request. Its `DataCallback` receives both `head` and `dataList`, yet it binds only `head` through `holder.onBindViewHolder(head, null)`. The comment there says the rest of the list is not passed because the card shows a single item. So whatever the model returns beyond the first entry never reaches the screen. There is no way to get at it later either, because the callback keeps no reference to the list.

The missing piece is modest: the card should be able to cycle through what it has loaded. The holder already knows how to bind any `MediaInfo`, since that is all `onBindViewHolder` needs. Rotation is therefore only a matter of remembering the items and rebinding the holder on a timer. I do not want to touch the holder or the data model for this. The timing belongs to the card, which owns the root view.

I keep the loaded items in a private list on the instance, head first, plus a `position` index. I am not sure whether `dataList` already contains the head or only the remainder; the callback signature suggests either is possible. So I add the head explicitly and then append each entry of `dataList` that is non-null and is not the same object as `head`. That way the head never appears twice in a row, whichever convention the model follows. On every callback the list is cleared, `position` goes back to 0 and any pending rotation is cancelled before anything new is scheduled. A reload therefore never keeps stepping through the old list.

When `head` is null the existing rule stays: nothing is bound. The card keeps showing whatever it showed before, but rotation stops because the stored list is now empty. Rotating through a list that the latest load has effectively replaced with nothing would be wrong.

For timing I use the root view itself: `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. A `Handler` field would also work. The root view already exists as the one object whose lifetime matches what is on screen, and its queued runnables run on the main thread, where binding belongs. The runnable advances `position` modulo the list size, binds `items.get(position)`, and schedules itself again.

Scheduling is guarded. It does nothing if the root view is missing, if the interval is zero or less, if there are fewer than two items (rotating a single item would just rebind it), or if the root has no window token. A missing window token means the card is not attached, and I use it instead of `isAttachedToWindow` so the check works on every API level. Before posting I remove any pending copy of the task, so repeated calls never stack timers.

Attachment drives start and stop. When `doLoad` first creates the root, I register a `View.OnAttachStateChangeListener` on it. It schedules rotation on attach and cancels it on detach. The listener is added only inside the `rootView == null` branch, so repeated loads do not register it again. This also covers `into` moving the root between containers. `removeViewInLayout` on the old parent detaches the root and stops the timer, and `addView` on the new parent restarts it once the parent is in a window. `into` itself does not need to change. A card that is built but never attached, or that the caller removes from its container, stops posting work, and the pending runnable no longer keeps the card busy in the background.

The caller turns rotation on with `setRotateInterval(long)`, a public method on the implementation that returns `this` for chaining, like `option` does. It is not added to `FeedStream`, because changing that interface would ripple into every other implementation. Callers that want rotation hold the concrete type. Any value of 0 or less is stored as 0 and means off. Setting it cancels the pending tick and reschedules with the new interval, so changing the interval while the card is visible takes effect from the next tick instead of after the old delay runs out.

The default matters most. `rotateIntervalMs` starts at 0, so with no call to `setRotateInterval` every guard in scheduling returns early. Today's path stays as it is: the head is bound once and nothing else happens. Callers that never opt in see no difference apart from the card keeping a small list of references.

Take a callback with head A and a dataList of A, B, C. With the current lines, A is bound and B and C are never shown. With the new lines and no interval set, the result is the same. With an interval of 5000 and the card attached, A is bound at load, B after 5000 ms, C after 10000 ms, and A again after 15000 ms. If the same card later receives head D with an empty dataList, the stored list becomes just D. D is bound and no further ticks are posted, since one item is below the two-item threshold.

A test should pin down several things. The default interval never rebinds after the first bind. The order of binds is head, then the remaining distinct items, with wraparound. A `dataList` containing the head does not produce a duplicate. Detaching the root stops further binds and reattaching resumes them. A second load resets to the new head and never binds an item from the earlier list. A non-positive interval turns rotation off. The class header comment and the comment in the callback also need updating, since both currently say only the head is ever bound.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs an embeddable feed card. load creates a full-size RelativeLayout root and one
  * FeedStreamHolder the first time, places the holder's view in the root, hands any preset list to
- * the data model and starts a request whose callback binds only the head item. into then attaches
- * the root to a caller's container. load must come before into, and option passes its value
- * straight to the data model, so it is in place for a later request.
+ * the data model and starts a request whose callback binds the head item and remembers the loaded
+ * list. into then attaches the root to a caller's container. load must come before into, and
+ * option passes its value straight to the data model, so it is in place for a later request.
+ * With setRotateInterval the card rotates through the loaded list while the root is attached to a
+ * window; without it, only the head item is ever shown.
  */
 package com.draralio.sdk.ui.stream.feed;
 
@@ -20,6 +22,7 @@
 import com.draralio.sdk.ui.stream.model.IDataModel;
 import com.draralio.sdk.ui.stream.model.StreamDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedStreamImpl implements FeedStream {
@@ -27,6 +30,19 @@
     public IDataModel<MediaInfo> dataModel;
     public IStreamHolder<MediaInfo> holder;
     public RelativeLayout rootView;
+
+    /** Items of the last load, head first; the card rotates through them when enabled. */
+    private final List<MediaInfo> items = new ArrayList<MediaInfo>();
+    private int position;
+    /** Rotation interval in milliseconds; 0 means rotation is off. */
+    private long rotateIntervalMs;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            scheduleRotation();
+        }
+    };
 
     /**
      * dataModel has no initializer, so this check always passes and every instance gets its own
@@ -47,6 +63,19 @@
         if (rootView == null) {
             rootView = new RelativeLayout(context);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Rotation runs only while the root is on screen, so moving it between containers
+            // pauses and resumes it.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotation();
+                }
+            });
         }
         if (holder == null) {
             holder = new FeedStreamHolder(context, rootView);
@@ -62,14 +91,64 @@
         dataModel.doRequest(new DataCallback<MediaInfo>() {
             @Override
             public void onDataLoad(MediaInfo head, List<MediaInfo> dataList) {
-                // A null head binds nothing. The rest of the list is not passed, since this card
-                // shows a single item.
+                // A new result replaces the previous list and restarts rotation from the head.
+                // A null head binds nothing and leaves no list to rotate through.
+                stopRotation();
+                items.clear();
+                position = 0;
                 if (head != null) {
+                    items.add(head);
+                    if (dataList != null) {
+                        for (MediaInfo info : dataList) {
+                            if (info != null && info != head) {
+                                items.add(info);
+                            }
+                        }
+                    }
                     holder.onBindViewHolder(head, null);
+                    scheduleRotation();
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Turns on rotation through the loaded list: while the root is attached to a window, the card
+     * binds the next item every intervalMs milliseconds and wraps around at the end. A value of 0
+     * or less turns rotation off and leaves the current item in place.
+     */
+    public FeedStreamImpl setRotateInterval(long intervalMs) {
+        stopRotation();
+        rotateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        scheduleRotation();
+        return this;
+    }
+
+    private void showNext() {
+        if (holder == null || items.size() < 2) {
+            return;
+        }
+        position = (position + 1) % items.size();
+        holder.onBindViewHolder(items.get(position), null);
+    }
+
+    private void scheduleRotation() {
+        if (rootView == null || rotateIntervalMs <= 0 || items.size() < 2) {
+            return;
+        }
+        // No window token means the root is not attached; the attach listener starts it later.
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        rootView.removeCallbacks(rotateTask);
+        rootView.postDelayed(rotateTask, rotateIntervalMs);
+    }
+
+    private void stopRotation() {
+        if (rootView != null) {
+            rootView.removeCallbacks(rotateTask);
+        }
     }
 
     @Override
